Changing the message of a THToast after makeText has returned it fails with an exception, because the inherited setText does not know our toast layout. Callers should be able to replace the text, by string or resource id, and see it in the same styled toast.

makeText fills the message by writing straight to result.mTextView and then returns the toast, so a caller holds a live object that inherits the public setText methods of Toast. Nothing next to show() redefines them. The platform version looks for the message view of the system's own toast layout, or on newer releases refuses text once a custom view is set. Our toast most likely carries its own inflated layout, so the inherited call throws instead of changing mTextView.

I want setText on this class to write to the same mTextView that makeText fills. Asking callers to build a new toast for each wording would avoid the exception but leave a public method broken, and exposing the text view would leak the layout. makeText can then go through the same method, so there is one way the message gets set. The resource variant resolves its text from the content view's resources and hands it on to the string variant, so both behave alike.

A caller can still replace the view through setView. Writing to mTextView would then change a view that is no longer displayed, and would do so silently. I therefore compare getView() with mContentView and leave a replaced view to the platform's setText, which keeps whatever result or exception that gives today. For makeText to take the mTextView branch, the content view has to be set before the text; that is probably already the order, and I should check it.

Take makeText(context, "Saving", duration) followed by setText("Saved"). At present the first call puts "Saving" in mTextView and the second throws; afterwards mTextView reads "Saved", while icon, gravity and duration stay as makeText set them. With a resource id whose text is "Saved" the outcome is the same. A test should pin both variants on a fresh toast, check that makeText still shows its initial text, and confirm that after setView with another view, mTextView is left alone.

@@ -54,7 +54,7 @@
         // Shifts the toast 50dp below center; at density 3 that is 150 px.
         int dip_50 = (int) (50 * density);
         result.setGravity(Gravity.CENTER, 0, dip_50);
-        result.mTextView.setText(text);
+        result.setText(text);
         result.mImageView.setBackgroundResource(R.drawable.icon_prompt);
         result.setDuration(duration); 
         return result; 
@@ -188,6 +188,27 @@
             toast.show();
         }
     }  
+
+    /**
+     * 修改Toast显示的文本
+     * 
+     * @param text text
+     */
+    @Override
+    public void setText(CharSequence text) {
+        // Toast.setText does not know the custom layout; a view replaced by setView is left to it.
+        if (getView() == mContentView) {
+            mTextView.setText(text);
+        } else {
+            super.setText(text);
+        }
+    }
+
+    @Override
+    public void setText(int resId) {
+        setText(mContentView.getResources().getText(resId));
+    }
+
     @Override
     public void show() {  
         super.show();
